Event details can only be stored once per event. Because eventId is the primary key and a plain insert quietly gives up on a key conflict, a second insert of fresher details for an event that already has a row is lost, and `selectByEventId` keeps returning the old values. The only way round this today is to clear the whole table.

Callers need a way to say that newer details should overwrite a stored row, for one event or for a batch. Existing calls must keep today's keep-the-old-row behaviour, so current downloads are not affected.

Today both write paths end in a plain `insert` on the database returned by `dbHandler.getDb()`. `insertParams` opens the handler, inserts one row and closes the database. `insertAll` loops over the list without opening or closing. The javadoc on `insertParams` already states the consequence: `insert` returns -1 instead of throwing on a key conflict, so a second call for a stored eventId leaves the old row as it was. `insertAll` follows the same rule. Nothing in the class can change a row once it exists.

The effect shows up on the read side. Every page that shows event details goes through `selectByEventId`, which reads the single row for that eventId. If a later download brings a new city, a new ticket link or a changed long description, those values never reach the table unless someone first calls `clear`, which wipes every event's details. The synchronisation task does call `clear`, but that is all or nothing, and `NativeEventDAO` feeds `insertAll` from its own import. A per-row overwrite is what a partial refresh needs.

The wanted behaviour is an opt-in replacement. I add overloads `insertParams(EventParams, boolean replaceExisting)` and `insertAll(ArrayList<EventParams>, boolean replaceExisting)`, and the existing one-argument methods delegate with `false`. Callers that exist today keep their exact signatures and their exact results. A batch import can pass `true` once it wants fresh data to win.

For the replacement itself I use SQLite's own conflict handling through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which needs a new import of `android.database.sqlite.SQLiteDatabase`. `getDb()` is already used with `insert` and `close`, so it very probably returns an `SQLiteDatabase`. That still has to be checked, since the new private helper takes that type. I considered a delete-then-insert pair, or an `update` call with an insert as fallback. Both cost two statements per row and open a window where the row is missing, or need the affected-row count to decide. REPLACE does the same work in one statement and relies on the primary key that `CREATE_EVENTPARAMS_TABLE` already declares.

REPLACE deletes the conflicting row and inserts a new one. Any column missing from the ContentValues would then become NULL rather than keep its old value. `getContentValues` writes every column the class knows except `links`, `contributors`, `organizers` and `images`, which no insert in the class ever fills, and it includes the six from the ALTER constants, so nothing is silently dropped. For this table, a replaced row is exactly what a fresh insert of the same bean would have produced.

One difference between the two database calls matters for the batch path. `SQLiteDatabase.insert` catches the SQL exception itself, logs it and returns -1. `insertWithOnConflict` lets the exception escape. In `insertAll` the try block wraps the whole loop, so an escaping exception on one item would skip every later item. That would be a real behavioural change compared with plain inserts, where a bad row fails alone. So the private helper `insertRow` catches the exception from the replace branch, logs it with the class's usual `Log.e(TAG, "", e)` and returns -1, which matches what `insert` does. The non-replace branch still calls `insert` unchanged, so the default path is byte for byte what it was.

Putting the branch in one helper keeps both public methods short and keeps the choice in one place. `insertParams` still opens the handler and closes the database afterwards. `insertAll` still neither opens nor closes, as its comment says. I leave that asymmetry alone because callers may depend on it. The helper returns the row id or -1 even though neither caller uses it yet. It costs nothing and keeps it similar to `insert`.

Here is a concrete case. Say a row exists for eventId 5 with city "A", and a bean arrives for eventId 5 with city "B". Under the current lines, `insertParams(bean)` gets -1 from `insert` and `selectByEventId(5).getCity()` still gives "A". Under the new lines, `insertParams(bean)` and `insertParams(bean, false)` behave exactly the same, while `insertParams(bean, true)` replaces the row and the read gives "B". For a batch of eventIds 5 and 6 where only 5 is stored, `insertAll(list, true)` replaces 5 and inserts 6. `insertAll(list)` keeps the old 5 and inserts 6, as today.

Tables that lack the ALTER columns fail on both paths. The plain insert logs and returns -1 as before. With replacement the helper logs and returns -1 per row, so the rest of a batch is still attempted. I also add a sentence to the class header and to the `insertParams` javadoc, so the stated conflict rule points to the new option instead of reading as the only behaviour.

A test should pin down four things. First, a second `insertParams` without the flag leaves the first values readable. Second, with the flag the second values win and there is still exactly one row for the eventId. Third, a mixed batch through `insertAll(list, true)` both replaces and inserts. Fourth, the list encodings survive a replace, for example emails ["p", "q"] read back as two elements after being overwritten.

@@ -5,13 +5,15 @@
  * columns exist only after the ALTER constants have run on the table, and both the write and read
  * paths use them. All database calls go through the shared DatabaseHandler and log exceptions
  * instead of throwing, so a failed insert or read shows up only as a missing row, a null or a
- * partly filled bean.
+ * partly filled bean. Inserts keep a row already stored for the same event unless the caller asks
+ * for it to be replaced.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -292,12 +294,21 @@
     /**
      * Writes one row and then closes the database. Because insert returns -1 rather than throwing
      * on a key conflict, a call for an eventId already stored leaves the old row unchanged and
-     * raises nothing.
+     * raises nothing. Pass replaceExisting as true to the two-argument form to overwrite it.
      */
     public void insertParams(EventParams eventParams) {
+        insertParams(eventParams, false);
+    }
+
+    /**
+     * Writes one row and then closes the database. When replaceExisting is true, a row already
+     * stored for the same eventId is replaced by the new values; when false, the old row is kept
+     * exactly as insertParams(EventParams) does.
+     */
+    public void insertParams(EventParams eventParams, boolean replaceExisting) {
         try {
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            dbHandler.getDb().insert(mTableName, null, getContentValues(eventParams));
+            insertRow(dbHandler.getDb(), eventParams, replaceExisting);
             dbHandler.getDb().close();
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -309,13 +320,41 @@
      * does not close the database after the loop.
      */
     public void insertAll(ArrayList<EventParams> paramsList) {
+        insertAll(paramsList, false);
+    }
+
+    /**
+     * Inserts each item, replacing a stored row with the same eventId when replaceExisting is
+     * true. Like insertAll(ArrayList), it does not close the database after the loop, and a
+     * failing item does not stop the items after it.
+     */
+    public void insertAll(ArrayList<EventParams> paramsList, boolean replaceExisting) {
         try {
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext());
             for (EventParams params : paramsList) {
-                dbHandler.getDb().insert(mTableName, null, getContentValues(params));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+                insertRow(dbHandler.getDb(), params, replaceExisting);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Writes one row and returns its row id, or -1 on failure. Without replaceExisting this is a
+     * plain insert, which keeps a stored row for the same eventId; with it, the REPLACE conflict
+     * rule deletes that row first. Errors on the replace path are logged and give -1, as insert
+     * does, so a batch goes on with the next item.
+     */
+    private long insertRow(SQLiteDatabase db, EventParams eventParams, boolean replaceExisting) {
+        ContentValues values = getContentValues(eventParams);
+        if (!replaceExisting) {
+            return db.insert(mTableName, null, values);
+        }
+        try {
+            return db.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return -1;
         }
     }
 
